In the bulk edit step for station attributes, a description can be set on all checked stations but never blanked. Leaving the description empty means "leave unchanged", and unlike location and billing telephone number, there is no way to ask for it to be cleared. Stale descriptions therefore cannot be removed in bulk.

Let the step accept a request to clear the description, made the same way as the existing two null-out requests. It should work on both Next and Finish, give way to a non-empty description, be off by default, and be reset with the other values. Offering it on the panel is separate work.

The step holds one description for all checked stations in stationDesc, and both loops over the station actions treat it the same way: if it is not equal to the empty string, it goes to setStationDescription, otherwise nothing happens. The empty string is therefore already taken as the signal for "no change". The comment above one of the loops says it outright: description has no clear flag, so it can be set here but never blanked.

The gap shows when I look at the flags. nullLoc and nullBTN exist precisely because an empty string cannot also mean "clear this", and the comment over them states the rule that a non-empty value takes precedence over its flag. Description is a text attribute with the same ambiguity, but it has no flag of its own. A user who wants to strip outdated descriptions from a batch of stations can only overwrite them with some other text.

The obvious shortcut would be to let an empty description mean "clear". That is wrong here, because the panel hands over txfDesc.getText() whatever the user did with the field. Anyone who only wanted to change the location would wipe every description in the selection. A reserved word typed into the field would be no better, since it could collide with real text. A third flag, nullDesc, with a setter named after setNullOutBTN, fits what is already there and leaves the meaning of the empty string alone.

In each loop the new branch is an else-if on the existing description check, so the precedence rule in the flag comment holds for the new flag without further words. Take a station described as "Old phone room". With stationDesc empty, the present lines make no call, so the step leaves that text in place whatever the user wants. With the new lines and the flag on, setStationDescription receives "", and with the flag off there is still no call. If the user enters "Lobby" and also has the flag on, the station gets "Lobby", the same as it gets today.

The description block stands twice, in the same shape, and the panel reaches the step through both next() and finish(). Changing only one loop would make clearing depend on which button the user presses, which is worse than not offering it at all. I considered folding the two loops into one shared method, but that would move a good deal of working code for a small option. Repeating a four-line branch keeps the behaviour easy to compare, so I accept the duplication here.

refresh has to take part as well. It puts the text values back to empty strings, switches both existing flags off and sets the folder to null. If the new flag stayed on after that, a later use of the same step with no description entered would blank every selected station without anyone asking for it. That is the most damaging mistake available in this feature, so the reset belongs with it. The comment about description never being blanked also becomes false, and I reword it to state the set-or-clear rule. The user folder is then the remaining attribute that can be set but not cleared, and I say so there.

Existing callers should notice nothing. The flag starts as false, so code that sets a description such as "AutoTest" and calls next() takes the same first branch as before, and an empty description still leaves stations untouched. The panel still needs a control that calls the new setter before users can reach the option. I also assume that StationAction and whatever processes it accept an empty description; that is probably so, but it should be checked before the control is offered.

A test should give the step a station action that already has a description and run it through next() and finish() separately. For each route it should pin three cases: empty text with the flag off leaves the description alone, empty text with the flag on gives "", and non-empty text with the flag on gives that text. One more case should turn the flag on, call refresh, and confirm that the following run keeps the description.

@@ -24,6 +24,7 @@
 	 * Clearing a field is requested through these flags, because "" already means no change. A
 	 * non-empty value takes precedence over its flag.
 	 */
+	private boolean nullDesc = false;
 	private boolean nullLoc = false;
     private boolean nullBTN = false;
     /**
@@ -71,8 +72,9 @@
 
 	    List stActions = getStationActions();
 
-	    // Every station action gets the same values. Description has no clear flag, so it can be
-	    // set here but never blanked.
+	    // Every station action gets the same values. A text attribute is set when a value was
+	    // entered, and otherwise blanked when its clear flag is on. The user folder has no clear
+	    // flag, so it can be set here but never cleared.
 	    for ( int i = 0 ; i < stActions.size() ; i++ ) {
 
 		StationAction stAction = (StationAction)stActions.get(i);     
@@ -81,6 +83,11 @@
 
 		    stAction.setStationDescription(stationDesc);
 
+		}
+
+		else if ( nullDesc ){
+
+		    stAction.setStationDescription("");
 		}
 
 		if ( userFolId != null ){
@@ -131,6 +138,11 @@
 
 		    stAction.setStationDescription(stationDesc);
 
+		}
+
+		else if ( nullDesc ){
+
+		    stAction.setStationDescription("");
 		}
 
 		if ( userFolId != null ){
@@ -271,6 +283,21 @@
 	}
 
     /**
+     * Sets the boolean flag from the JWiz Panel indicating the user
+     * would like to Null Out the Description field of the stations
+     * The field is reset as "", but is used as a flag. A description
+     * that is not empty takes precedence over this flag.
+     *
+     * @param _flag               Null Out Description flag value
+     */
+
+	public void setNullOutDescription(boolean _flag) {
+
+	    nullDesc = _flag;
+
+	}
+
+    /**
      * Restores the "no change" state: empty strings, both clear flags off and no folder.
      */
     public void refresh() {
@@ -278,6 +305,7 @@
     	this.stationDesc = "";
     	this.stationLoc = "";
 	this.billingTelephoneNumber = "";
+    	this.nullDesc = false;
     	this.nullLoc = false;
     	this.nullBTN = false;
     	this.userFolId = null;
